The wrong-answer list adapter throws away every group row and inflates a new one on each call, and it builds each group row twice, running the whole header, chapter and exam styling chain two times over. `getGroup` and `getChild` always return null, so the list cannot report which category sits at a position. On long wrong-answer books this makes scrolling wasteful.

Group rows should be recycled without header styling leaking into category rows. Each position should resolve to the bean or header behind it. Tapping a chapter child or an exam group must still open the same answers with the same extras.

The adapter lays its groups out as follows, with n test beans. Group 0 is the "章节错题" header. Groups 1 to n are the test beans, and group n+1 is the "试卷错题" header. Every exam bean follows after that. `getGroupCount` adds two to the bean counts for the headers, so three test beans and two exam beans give seven groups.

`getGroupView` ignores `convertView` completely. It inflates `R.layout.wrong_list_item`, builds a fresh `Holder` and runs a four-way if/else chain to style the row. Then it stores the holder as a tag it never reads back and runs the identical chain a second time. The only new thing the second pass does is attach the exam-row click listener. Every group row is therefore inflated on every bind and styled twice.

The comment above that code explains why `convertView` is ignored. Headers set the text size to 18 and hide the count and the arrow. A recycled header row would carry those settings into a chapter or exam row, neither of which resets the text size. The comment is right about that risk, but inflating everything is a blunt fix.

The platform already has the precise fix. `BaseExpandableListAdapter` lets an adapter declare several group view types, and the list only passes back a `convertView` that was built for the same type. I split the groups into three kinds: header, chapter and exam. With that split a header row is only ever reused for the other header, a chapter row only for another chapter, and an exam row only for another exam. Within one kind, every property the bind touches gets set again on each call. Nothing can leak, and the rows can be recycled the same way the child rows already are.

The other approach the code hints at is to keep the single row type and reset every property on every bind. That means restoring text size, visibility and listeners for each kind. It is fragile: the chapter branch never touches the visibility of the count or arrow, and the layout's default text size does not appear in this code, so I would have to guess what to restore. Separate types avoid guessing anything about the layout's defaults.

The type decision depends on the same index arithmetic that currently appears in nearly every method. The check `groupPosition>0 && groupPosition<(bookBean.getTestBeans().size()+1)` is repeated in `getChildrenCount`, twice in `getChildView` and twice in `getGroupView`. The exam index `groupPosition-bookBean.getTestBeans().size()-2` appears six times. I pull these into small private helpers: a chapter-group test, an exam-group test and the exam index mapping. `getGroupType` then reads as "chapter, else exam, else header", and the bounds sit in one place. The exam test is `groupPosition>(n+1)`, exactly the condition of the present last branch. The header type covers whatever is left, which is position 0 and position n+1, the two positions the present chain treats as headers.

With recycling, `getGroupView` binds once. It reuses the tagged `Holder` when a row comes back and inflates only when `convertView` is null. For the header type it chooses the title by position: 0 gets "章节错题" and the other header gets "试卷错题". The two titles become constants because `getGroup` needs them too. The chapter branch keeps the arrow logic: `point_down` while expanded, `point_right` while collapsed. The exam branch still shows the count, hides the arrow and sets the click listener on every bind. Since an exam row is only recycled into another exam row, the listener is replaced each time and captures the current exam index. A recycled exam row therefore opens the exam it now shows. Chapter and header rows never get a listener, because they never receive an exam row.

The intent built for the chapter child and for the exam group is identical except for the id, the name and the "from" code, 114 or 115. I move it into one private method that takes those three values. The bundle keys "categoryId" and "categoryName", the "data" extra, the "from" extra and the target `AnswerActivity` stay exactly as they are, because `AnswerActivity` probably reads them under those names. The id and name are already passed to `putString`, so they are Strings and the helper can take them as such.

`getChildView` has the same double bind in a smaller form. When it inflates a row, it sets the text and count inside the null branch and then sets them again in the rebind block that follows. I drop the first copy and keep the rebind block, with its condition switched to the chapter helper. The comment on the rebind block stays true. The `#f0eff4` background is still applied once at inflation, which is fine because child rows only recycle into child rows. The child click listener keeps the `groupPosition-1` mapping and simply calls the shared helper.

`getGroup` and `getChild` return real data now. A chapter group yields its test bean, an exam group its exam bean and a header its title string. A chapter child yields its `zhang` entry, and anything else still yields null. Only `WrongActivity` constructs the adapter, by passing the context and the book to the constructor, and that call is unaffected. Anything that asks the list for its item at a position now gets something useful instead of null. I return the beans as plain Objects, so the change relies on nothing about their declared types beyond what the file already uses.

Here is an example with three test beans and two exam beans. Today, scrolling group 5 back into view inflates a new row and styles it twice. `getGroup(5)` returns null. Tapping the row opens exam 0 with from 115. With the new lines, `getGroupType(5)` is the exam type, because 5 > 4. The row reuses any exam row the list hands back. `getGroup(5)` returns exam bean 0, and tapping still sends exam 0's id and name with from 115. Position 4 is the "试卷错题" header: its type is header and `getGroup(4)` returns that title. Position 2 is a chapter group: `getGroup(2)` returns test bean 1, and `getChild(2, 0)` returns that bean's first `zhang` entry.

There are some edge cases. With zero test beans, position 0 and position 1 are both headers. Position 0 still gets "章节错题" because the title is chosen by position, and exams start at 2, as they do today. With zero exam beans the list ends at the second header, and the exam branch is never reached. `getChildrenCount` still reports zero for headers and exam groups, so they cannot expand. `hasStableIds` stays false, because ids are still plain positions.

I also need to correct two comments that become false. The class comment says group rows are inflated fresh on every call, and the `Holder` comment says group rows build a new holder on each call. Both now describe recycling by group type.

A test should pin down several things. `getGroupType` should return header for 0 and n+1, chapter for 1..n and exam above n+1. `getGroupTypeCount` should report three. `getGroup` and `getChild` should return the expected beans and titles. A recycled exam row should open the category it currently shows. A header row reused for the other header should swap its title and keep the grey styling, and chapter rows should never show the 18-size header text.

@@ -4,8 +4,8 @@
  * and each exam bean follows after that. Only test-bean groups have children, drawn from their
  * zhang entries. Tapping a child or an exam group starts AnswerActivity with categoryId and
  * categoryName in a "data" bundle and a "from" code: 114 for a chapter child, 115 for an exam
- * group. Group rows are inflated fresh on every call, while child rows are recycled through a
- * Holder tag.
+ * group. Group and child rows are both recycled through a Holder tag; group rows are split into
+ * header, chapter and exam types so a row is only ever reused for a group of the same kind.
  */
 package com.tordero.android.adapter;
 
@@ -31,6 +31,15 @@
 	private Context context;
 	private WrongBookBean bookBean;
 	
+	// Group view types: a recycled group row is only handed back for a group of the same type.
+	private static final int GROUP_TYPE_HEADER = 0;
+	private static final int GROUP_TYPE_CHAPTER = 1;
+	private static final int GROUP_TYPE_EXAM = 2;
+	private static final int GROUP_TYPE_COUNT = 3;
+	
+	private static final String CHAPTER_HEADER = "章节错题";
+	private static final String EXAM_HEADER = "试卷错题";
+	
 	public WrongExpandListAdapter(Context context,WrongBookBean bookBean) {
 		this.context = context;
 		this.bookBean = bookBean;
@@ -38,6 +47,10 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
+		// Only chapter groups have children; each child is a zhang entry of its test bean.
+		if(isChapterGroup(groupPosition)){
+			return bookBean.getTestBeans().get(groupPosition-1).zhang.get(childPosition);
+		}
 		return null;
 	}
 
@@ -61,22 +74,16 @@
 			holder.txt_num = (TextView)convertView.findViewById(R.id.txt_num);
 			holder.imageView = (ImageView)convertView.findViewById(R.id.img_wro_item_point);
 			
-			// Children exist only under test-bean groups 1..n, and group g maps to test bean g-1;
-			// with three test beans, group 2 reads test bean 1.
-			if(groupPosition>0 && groupPosition<(bookBean.getTestBeans().size()+1)){
-				holder.txt_twoLev.setText(bookBean.getTestBeans().get(groupPosition-1).zhang.get(childPosition).category_name);
-				holder.txt_twoLev.setTextColor(Color.BLACK);
-				// The count is error_sum followed by the suffix 道, e.g. 4 becomes "4道".
-				holder.txt_num.setText(bookBean.getTestBeans().get(groupPosition-1).zhang.get(childPosition).error_sum+"道");
-			}
 			convertView.setTag(holder);
 		}else{
 			holder = (Holder)convertView.getTag();
 		}
 		
 		// Rebinds on every call so a recycled child row shows the current child rather than the
-		// one it was created for.
-		if(groupPosition>0 && groupPosition<(bookBean.getTestBeans().size()+1)){
+		// one it was created for. Children exist only under test-bean groups 1..n, and group g maps
+		// to test bean g-1; with three test beans, group 2 reads test bean 1. The count is error_sum
+		// followed by the suffix 道, e.g. 4 becomes "4道".
+		if(isChapterGroup(groupPosition)){
 			holder.txt_twoLev.setText(bookBean.getTestBeans().get(groupPosition-1).zhang.get(childPosition).category_name);
 			holder.txt_twoLev.setTextColor(Color.BLACK);
 			holder.txt_num.setText(bookBean.getTestBeans().get(groupPosition-1).zhang.get(childPosition).error_sum+"道");
@@ -88,16 +95,10 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent();
-				Bundle bundle = new Bundle();
 				// Uses the same groupPosition-1 mapping as the displayed text, so the id sent
 				// matches the tapped row.
-				bundle.putString("categoryId", bookBean.getTestBeans().get(groupPosition-1).zhang.get(childPosition).id);
-				bundle.putString("categoryName", bookBean.getTestBeans().get(groupPosition-1).zhang.get(childPosition).category_name);
-				intent.putExtra("from", 114);
-				intent.putExtra("data", bundle);
-				intent.setClass(context, AnswerActivity.class);
-				context.startActivity(intent);
+				startAnswer(bookBean.getTestBeans().get(groupPosition-1).zhang.get(childPosition).id,
+						bookBean.getTestBeans().get(groupPosition-1).zhang.get(childPosition).category_name, 114);
 			}
 		});
 		
@@ -109,7 +110,7 @@
 	public int getChildrenCount(int groupPosition) {
 		int childrenCount = 0;
 		// Headers and exam groups fall outside 1..n and report 0 children, so they cannot expand.
-		if(groupPosition>0 && groupPosition<(bookBean.getTestBeans().size()+1)){
+		if(isChapterGroup(groupPosition)){
 			childrenCount = bookBean.getTestBeans().get(groupPosition-1).zhang.size();
 		}
 		
@@ -118,7 +119,15 @@
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return null;
+		// Headers have no bean behind them, so their title is returned instead.
+		if(groupPosition==0){
+			return CHAPTER_HEADER;
+		}else if(isChapterGroup(groupPosition)){
+			return bookBean.getTestBeans().get(groupPosition-1);
+		}else if(isExamGroup(groupPosition)){
+			return bookBean.getExamBeans().get(toExamIndex(groupPosition));
+		}
+		return EXAM_HEADER;
 	}
 
 	@Override
@@ -133,24 +142,50 @@
 	}
 
 	@Override
+	public int getGroupTypeCount() {
+		return GROUP_TYPE_COUNT;
+	}
+
+	@Override
+	public int getGroupType(int groupPosition) {
+		// Positions 0 and n+1 are the two headers; everything between is a chapter, everything
+		// after is an exam.
+		if(isChapterGroup(groupPosition)){
+			return GROUP_TYPE_CHAPTER;
+		}else if(isExamGroup(groupPosition)){
+			return GROUP_TYPE_EXAM;
+		}
+		return GROUP_TYPE_HEADER;
+	}
+
+	@Override
 	public View getGroupView(final int groupPosition, boolean isExpanded,
 			View convertView, ViewGroup parent) {
-		// convertView is ignored and a new row is inflated each time, so the header styling (size
-		// 18, hidden count and arrow) never carries over to a category row.
-		View view = LayoutInflater.from(context).inflate(R.layout.wrong_list_item, null);
-		Holder holder = new Holder();
-		holder.txt_twoLev = (TextView)view.findViewById(R.id.txt_twoLev);
-		holder.txt_num = (TextView)view.findViewById(R.id.txt_num);
-		holder.imageView = (ImageView)view.findViewById(R.id.img_wro_item_point);
-		if(groupPosition==0){
-			view.setBackgroundColor(Color.parseColor("#F8F8F8"));
-			holder.txt_twoLev.setText("章节错题");
+		// Group rows are recycled only among rows of the same group type (see getGroupType), so the
+		// header styling (size 18, hidden count and arrow) never carries over to a category row.
+		Holder holder = null;
+		if(convertView == null){
+			holder = new Holder();
+			convertView = LayoutInflater.from(context).inflate(R.layout.wrong_list_item, null);
+			holder.txt_twoLev = (TextView)convertView.findViewById(R.id.txt_twoLev);
+			holder.txt_num = (TextView)convertView.findViewById(R.id.txt_num);
+			holder.imageView = (ImageView)convertView.findViewById(R.id.img_wro_item_point);
+			convertView.setTag(holder);
+		}else{
+			holder = (Holder)convertView.getTag();
+		}
+		
+		int groupType = getGroupType(groupPosition);
+		if(groupType == GROUP_TYPE_HEADER){
+			// Both headers share a type, so the title is chosen by position on every bind.
+			convertView.setBackgroundColor(Color.parseColor("#F8F8F8"));
+			holder.txt_twoLev.setText(groupPosition==0 ? CHAPTER_HEADER : EXAM_HEADER);
 			holder.txt_twoLev.setTextSize(18);
 			holder.txt_twoLev.setTextColor(Color.parseColor("#9A9A9A"));
 			holder.txt_num.setVisibility(View.INVISIBLE);
 			holder.imageView.setVisibility(View.INVISIBLE);
-		}else if(groupPosition>0 && groupPosition<(bookBean.getTestBeans().size()+1)){
-			view.setBackgroundColor(Color.parseColor("#ffffff"));
+		}else if(groupType == GROUP_TYPE_CHAPTER){
+			convertView.setBackgroundColor(Color.parseColor("#ffffff"));
 			holder.txt_twoLev.setText(bookBean.getTestBeans().get(groupPosition-1).category_name);
 			holder.txt_twoLev.setTextColor(Color.BLACK);
 			holder.txt_num.setText(bookBean.getTestBeans().get(groupPosition-1).error_sum+"道");
@@ -160,81 +195,31 @@
 			}else{
 				holder.imageView.setImageResource(R.drawable.point_right);
 			}
-		}else if(groupPosition == (bookBean.getTestBeans().size()+1)){
-			view.setBackgroundColor(Color.parseColor("#F8F8F8"));
-			holder.txt_twoLev.setText("试卷错题");
-			holder.txt_twoLev.setTextSize(18);
-			holder.txt_twoLev.setTextColor(Color.parseColor("#9A9A9A"));
-			holder.txt_num.setVisibility(View.INVISIBLE);
-			holder.imageView.setVisibility(View.INVISIBLE);
-		}else if(groupPosition>(bookBean.getTestBeans().size()+1)){
-			view.setBackgroundColor(Color.parseColor("#ffffff"));
-			// Exam groups start after the n test groups and the two headers, so the exam index is
-			// groupPosition-n-2; with n=3, group 5 maps to exam 0 and group 6 to exam 1.
-			holder.txt_twoLev.setText(bookBean.getExamBeans().get(groupPosition-bookBean.getTestBeans().size()-2).category_name);
+		}else{
+			convertView.setBackgroundColor(Color.parseColor("#ffffff"));
+			final int examIndex = toExamIndex(groupPosition);
+			holder.txt_twoLev.setText(bookBean.getExamBeans().get(examIndex).category_name);
 			holder.txt_twoLev.setTextColor(Color.BLACK);
-			holder.txt_num.setText(bookBean.getExamBeans().get(groupPosition-bookBean.getTestBeans().size()-2).error_sum+"道");
+			holder.txt_num.setText(bookBean.getExamBeans().get(examIndex).error_sum+"道");
 			// The count is made visible and the arrow hidden, since exam groups have no children
 			// to expand.
 			holder.txt_num.setVisibility(View.VISIBLE);
 			holder.imageView.setVisibility(View.INVISIBLE);
-		}
-		
-		view.setTag(holder);
-		
-		// This chain applies the same styling again to the same view and, for exam groups only,
-		// also attaches a click listener.
-		if(groupPosition==0){
-			view.setBackgroundColor(Color.parseColor("#F8F8F8"));
-			holder.txt_twoLev.setText("章节错题");
-			holder.txt_twoLev.setTextSize(18);
-			holder.txt_twoLev.setTextColor(Color.parseColor("#9A9A9A"));
-			holder.txt_num.setVisibility(View.INVISIBLE);
-			holder.imageView.setVisibility(View.INVISIBLE);
-		}else if(groupPosition>0 && groupPosition<(bookBean.getTestBeans().size()+1)){
-			view.setBackgroundColor(Color.parseColor("#ffffff"));
-			holder.txt_twoLev.setText(bookBean.getTestBeans().get(groupPosition-1).category_name);
-			holder.txt_twoLev.setTextColor(Color.BLACK);
-			holder.txt_num.setText(bookBean.getTestBeans().get(groupPosition-1).error_sum+"道");
-			if(isExpanded){
-				holder.imageView.setImageResource(R.drawable.point_down);
-			}else{
-				holder.imageView.setImageResource(R.drawable.point_right);
-			}
-		}else if(groupPosition == (bookBean.getTestBeans().size()+1)){
-			view.setBackgroundColor(Color.parseColor("#F8F8F8"));
-			holder.txt_twoLev.setText("试卷错题");
-			holder.txt_twoLev.setTextSize(18);
-			holder.txt_twoLev.setTextColor(Color.parseColor("#9A9A9A"));
-			holder.txt_num.setVisibility(View.INVISIBLE);
-			holder.imageView.setVisibility(View.INVISIBLE);
-		}else if(groupPosition>(bookBean.getTestBeans().size()+1)){
-			view.setBackgroundColor(Color.parseColor("#ffffff"));
-			holder.txt_twoLev.setText(bookBean.getExamBeans().get(groupPosition-bookBean.getTestBeans().size()-2).category_name);
-			holder.txt_twoLev.setTextColor(Color.BLACK);
-			holder.txt_num.setText(bookBean.getExamBeans().get(groupPosition-bookBean.getTestBeans().size()-2).error_sum+"道");
-			holder.txt_num.setVisibility(View.VISIBLE);
-			holder.imageView.setVisibility(View.INVISIBLE);
 			
 			// Exam groups have no children, so a tap on the group row itself opens the answers for
-			// that exam with from code 115.
-			view.setOnClickListener(new View.OnClickListener() {
+			// that exam with from code 115. The listener is replaced on every bind, so a recycled
+			// exam row opens the exam it now shows.
+			convertView.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					Intent intent = new Intent();
-					Bundle bundle = new Bundle();
-					bundle.putString("categoryId", bookBean.getExamBeans().get(groupPosition-bookBean.getTestBeans().size()-2).id);
-					bundle.putString("categoryName", bookBean.getExamBeans().get(groupPosition-bookBean.getTestBeans().size()-2).category_name);
-					intent.putExtra("from", 115);
-					intent.putExtra("data", bundle);
-					intent.setClass(context, AnswerActivity.class);
-					context.startActivity(intent);
+					startAnswer(bookBean.getExamBeans().get(examIndex).id,
+							bookBean.getExamBeans().get(examIndex).category_name, 115);
 				}
 			});
-	   }
-		
-		return view;
+		}
+		
+		return convertView;
 	}
 
 	@Override
@@ -250,8 +235,45 @@
 	}
 
 	/**
-	 * Caches the label, count and arrow views; group rows store it as a tag but build a new one
-	 * each call.
+	 * Chapter groups are the test-bean groups 1..n, between the two headers.
+	 */
+	private boolean isChapterGroup(int groupPosition){
+		return groupPosition>0 && groupPosition<(bookBean.getTestBeans().size()+1);
+	}
+
+	/**
+	 * Exam groups follow the second header at position n+1.
+	 */
+	private boolean isExamGroup(int groupPosition){
+		return groupPosition>(bookBean.getTestBeans().size()+1);
+	}
+
+	/**
+	 * Exam groups start after the n test groups and the two headers, so the exam index is
+	 * groupPosition-n-2; with n=3, group 5 maps to exam 0 and group 6 to exam 1.
+	 */
+	private int toExamIndex(int groupPosition){
+		return groupPosition-bookBean.getTestBeans().size()-2;
+	}
+
+	/**
+	 * Starts AnswerActivity with categoryId and categoryName in a "data" bundle and the given
+	 * "from" code: 114 for a chapter child, 115 for an exam group.
+	 */
+	private void startAnswer(String categoryId, String categoryName, int from){
+		Intent intent = new Intent();
+		Bundle bundle = new Bundle();
+		bundle.putString("categoryId", categoryId);
+		bundle.putString("categoryName", categoryName);
+		intent.putExtra("from", from);
+		intent.putExtra("data", bundle);
+		intent.setClass(context, AnswerActivity.class);
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Caches the label, count and arrow views; group and child rows both store it as a tag and
+	 * read it back when the row is recycled.
 	 */
 	class Holder{
 		TextView txt_twoLev;
